When a login needs 2FA, the one-time-password dialog comes first. Once the OTP is accepted, the app always goes on to load resources. A login that began from the QR flow or the RTP flow after 2FA therefore never reaches its destination. With 2FA required, the QR screen is never opened and the user is never marked as logged in, and the RTP token fetch never happens. After a successful OTP, login should continue to the QR screen or the RTP token fetch exactly as it does when no OTP is needed. Only when neither flow is active should it fall back to today's resource load.

onFailed routes a login that did not end in one of the two special error codes or a locked soft token. The first check in that routing is whether loginInfo reports that 2FA is required. If it does, the listener hides the progress dialog, shows a non-cancelable TMXOTPFragment and registers a TMXOTPListener. Only if 2FA is not required does the chain move on. It then asks LiteLoginClient whether the login came from the QR flow (isQRFrom2FA) or the RTP flow (isRTPFrom2FA), then uses the fragment arguments to pick the argument-driven call or the resource load.

The weakness is in goNext, which runs once the OTP has been accepted. Today it always shows a progress dialog and calls doGetResourcesList. It then stores the customer name, copies the response from loginInfo and saves its timestamp. It never asks LiteLoginClient about the QR or RTP flows. So a QR or RTP login that also needs 2FA loses its destination: the OTP succeeds and the user lands in the ordinary resource-loading path.

A concrete case: is2FARequired equals the 2FA constant and isQRFrom2FA() returns true. Under the present lines the OTP dialog appears, and after the OTP goNext calls doGetResourcesList and writes the customer name and timestamp. setLoggedIn(true) is never called, and QRCordovaActivity is never started with request code 100. Under the new lines goNext hides the keyboard and the progress dialog, posts onBackPressed, marks the activity logged in and starts QRCordovaActivity for a result. That is the same sequence the non-2FA branch runs. With isRTPFrom2FA() true instead, goNext now navigates to a fresh LoginFragment whose flag argument is set, shows the progress message and requests the token through TokenResponseListener. Today it would load resources.

The branch order itself stays. The comment above the chain says the 2FA requirement is checked before the QR and RTP flags, and that is right: the OTP must still come first. I do not want to move the QR and RTP checks ahead of the 2FA check, because then those flows would skip the OTP dialog altogether. The fix is to make the post-OTP continuation honour the same flags, in the same order, that the chain uses when no OTP is needed.

To share the behaviour, I take the QR and RTP bodies out of the chain into two private methods, openQRAfterLogin and openRTPAfterLogin. Each takes the BaseActivity. The chain's branches become single calls, and goNext calls the same methods, so the two paths cannot drift apart later. Their inline comments about runOnUiThread ordering, REORDER_TO_FRONT and request code 100 move into the QR method unchanged, so they stay true. The RTP description becomes that method's doc comment.

I also considered re-entering onFailed from goNext with a flag that skips the 2FA branch. That would repeat the error-code checks and the locked-token check. It would call setShowIntro again and re-read the arguments. It would also send the fallback through the non-2FA resource branch, with its imageLoaded, softTokenValidationForTMXLogin and feature-flag test and a different preference key. That would change what gets stored after an OTP. Calling the two shared methods avoids all of that.

The anonymous TMXOTPListener now captures the local baseActivity, so I declare it final. It is never reassigned, so this changes nothing else, and it keeps the code valid under any language level the module may use. goNext reads the LiteLoginClient flags at the moment the OTP completes, not when the dialog opened. This matches how the chain reads them live. The flags probably do not change while the dialog is up.

In goNext I move the showProgressDialog call into the fallback branch. The QR method hides the progress dialog at once, and the RTP method hides it and shows its own message. Showing a generic spinner first would only make it flash. In the fallback the order and content stay exactly as today: spinner with the same string resource, doGetResourcesList, setCustomerName, the response assignment, then the timestamp saved under the same preference key.

Some effects of the QR and RTP routes are now visible after an OTP. The customer name and timestamp are no longer written by goNext in those two cases, which matches what the non-2FA QR and RTP branches already do. In the QR case, onBackPressed now runs while the OTP dialog may still be attached. TMXOTPFragment probably dismisses itself around goNext, and since DialogFragment.show does not add to the back stack, the back press should still pop the passphrase screen. This still has to be checked on a device. goNext is probably called on the UI thread, so runOnUiThread will run onBackPressed at once, as its comment already describes.

I leave the argument-driven route out of the post-OTP continuation on purpose. Its inputs come from the fragment's own arguments, not from a flow that started at 2FA. That route keeps its current relation to the 2FA branch, and widening it would change behaviour nobody asked about. TokenResponseListener keeps receiving this listener as its owner and still reaches the fragment through the public field, so its constructor call is unchanged.

A test should cover four cases. With 2FA required and isQRFrom2FA true, invoking the registered listener's goNext must start QRCordovaActivity with request code 100 and REORDER_TO_FRONT. It must call setLoggedIn(true) and must not call doGetResourcesList. With isRTPFrom2FA true, it must navigate to a LoginFragment and issue the token call. With neither flag, it must keep today's resource load and preference writes. The non-2FA QR and RTP branches must behave exactly as before.

@@ -74,7 +74,7 @@
                 SoftTokenUtil.getInstance().ShowFailDialogToLogin(this.imagePassphraseFragment.getActivity(), vfhrx.u.a(13062));
             }
         } else if (!this.imagePassphraseFragment.sameDevice || !SoftTokenAPI.LOCKED.equals(MySharedPreferences.getSoftTokenParams(this.imagePassphraseFragment.getActivity().getApplicationContext(), vfhrx.u.a(13063)))) {
-            BaseActivity baseActivity = (BaseActivity) this.imagePassphraseFragment.getActivity();
+            final BaseActivity baseActivity = (BaseActivity) this.imagePassphraseFragment.getActivity();
             // The cast requires the hosting activity to be a BaseActivity; the intro flag is
             // copied from the customer record in loginInfo.
             baseActivity.setShowIntro(this.imagePassphraseFragment.loginInfo.getCustomerVO().isQRIntroShow);
@@ -89,7 +89,8 @@
             }
             String is2FARequired = this.imagePassphraseFragment.loginInfo.getIs2FARequired();
             // Branch order matters: the 2FA requirement is checked before the QR and RTP flags of
-            // LiteLoginClient, and those are checked before the argument-based choice.
+            // LiteLoginClient, and those are checked before the argument-based choice. Once the
+            // OTP passes, the QR and RTP flags are honoured in the same order.
             if (vfhrx.u.a(13066).equals(is2FARequired)) {
                 this.imagePassphraseFragment.hideProgressDialog();
                 TMXOTPFragment tMXOTPFragment = new TMXOTPFragment();
@@ -98,50 +99,30 @@
                 tMXOTPFragment.setStyle(DialogFragment.STYLE_NO_FRAME, 2131755370);
                 tMXOTPFragment.show(this.imagePassphraseFragment.getFragmentManager(), vfhrx.u.a(13067));
                 TMXOTPFragment.setListener(new TMXOTPListener() {
-                    // Shows a progress dialog, then performs the same resource load and preference
-                    // writes as the non-2FA branch below.
+                    // Continues to the QR activity or the RTP token fetch when LiteLoginClient
+                    // reports one of those flows, as a login without 2FA would; otherwise shows a
+                    // progress dialog, then performs the same resource load and preference writes
+                    // as the non-2FA branch below.
                     public void goNext() {
-                        ImagePassphraseDoLoginListener.this.imagePassphraseFragment.showProgressDialog(ImagePassphraseDoLoginListener.this.imagePassphraseFragment.getResources().getString(2131690581));
-                        ImagePassphraseDoLoginListener.this.imagePassphraseFragment.doGetResourcesList();
-                        MySharedPreferences.setCustomerName(ImagePassphraseDoLoginListener.this.imagePassphraseFragment.getActivity().getApplicationContext(), ImagePassphraseDoLoginListener.this.imagePassphraseFragment.loginInfo.getCustomerVO().customerName);
-                        // response must be assigned before its timestamp is saved on the next
-                        // line.
-                        ImagePassphraseDoLoginListener.this.imagePassphraseFragment.response = ImagePassphraseDoLoginListener.this.imagePassphraseFragment.loginInfo.getResponseVO();
-                        Utils.savePreferences(ImagePassphraseDoLoginListener.this.imagePassphraseFragment.getActivity(), vfhrx.u.a(56774), ImagePassphraseDoLoginListener.this.imagePassphraseFragment.response.getCurrentTimestamp());
+                        if (LiteLoginClient.getInstance().isQRFrom2FA()) {
+                            ImagePassphraseDoLoginListener.this.openQRAfterLogin(baseActivity);
+                        } else if (LiteLoginClient.getInstance().isRTPFrom2FA()) {
+                            ImagePassphraseDoLoginListener.this.openRTPAfterLogin(baseActivity);
+                        } else {
+                            ImagePassphraseDoLoginListener.this.imagePassphraseFragment.showProgressDialog(ImagePassphraseDoLoginListener.this.imagePassphraseFragment.getResources().getString(2131690581));
+                            ImagePassphraseDoLoginListener.this.imagePassphraseFragment.doGetResourcesList();
+                            MySharedPreferences.setCustomerName(ImagePassphraseDoLoginListener.this.imagePassphraseFragment.getActivity().getApplicationContext(), ImagePassphraseDoLoginListener.this.imagePassphraseFragment.loginInfo.getCustomerVO().customerName);
+                            // response must be assigned before its timestamp is saved on the next
+                            // line.
+                            ImagePassphraseDoLoginListener.this.imagePassphraseFragment.response = ImagePassphraseDoLoginListener.this.imagePassphraseFragment.loginInfo.getResponseVO();
+                            Utils.savePreferences(ImagePassphraseDoLoginListener.this.imagePassphraseFragment.getActivity(), vfhrx.u.a(56774), ImagePassphraseDoLoginListener.this.imagePassphraseFragment.response.getCurrentTimestamp());
+                        }
                     }
                 });
             } else if (LiteLoginClient.getInstance().isQRFrom2FA()) {
-                ((InputMethodManager) this.imagePassphraseFragment.getContext().getSystemService(vfhrx.u.a(13068))).hideSoftInputFromWindow(baseActivity.getWindow().getDecorView().getWindowToken(), 0);
-                // QR-after-2FA path: with the keyboard hidden, hide progress, pop the current
-                // screen, mark the activity logged in, then open QRCordovaActivity for a result.
-                this.imagePassphraseFragment.hideProgressDialog();
-                // runOnUiThread runs the action at once when already on the UI thread and queues
-                // it otherwise, so onBackPressed may happen before or after the lines that follow.
-                this.imagePassphraseFragment.mBaseActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        ImagePassphraseDoLoginListener.this.imagePassphraseFragment.mBaseActivity.onBackPressed();
-                    }
-                });
-                baseActivity.setLoggedIn(true);
-                Intent intent = new Intent(baseActivity, QRCordovaActivity.class);
-                intent.putExtra(vfhrx.u.a(13069), true);
-                // REORDER_TO_FRONT brings an existing QRCordovaActivity forward instead of
-                // starting a second one; 100 is the request code passed back with its result.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                baseActivity.startActivityForResult(intent, 100);
+                openQRAfterLogin(baseActivity);
             } else if (LiteLoginClient.getInstance().isRTPFrom2FA()) {
-                ((InputMethodManager) this.imagePassphraseFragment.getContext().getSystemService(vfhrx.u.a(13068))).hideSoftInputFromWindow(baseActivity.getWindow().getDecorView().getWindowToken(), 0);
-                // RTP-after-2FA path: open a fresh LoginFragment with a flag set in its arguments,
-                // replace the progress message, then request a token that TokenResponseListener
-                // turns into the RTP web screen.
-                LoginFragment loginFragment = new LoginFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(vfhrx.u.a(13071), true);
-                loginFragment.setArguments(bundle);
-                baseActivity.navigateToFragment(loginFragment, true);
-                this.imagePassphraseFragment.hideProgressDialog();
-                this.imagePassphraseFragment.showProgressDialog(this.imagePassphraseFragment.getResources().getString(2131690580));
-                WSServiceFactory.getInstance().callMethod(vfhrx.u.a(13070), baseActivity, new TokenResponseListener(this, baseActivity), null);
+                openRTPAfterLogin(baseActivity);
             } else if (argString == null || !argFlag) {
                 // Without both the argument string and the flag: load resources directly when the
                 // image is loaded and TMX soft-token validation is off, or when the feature flag
@@ -186,4 +167,45 @@
             SoftTokenUtil.getInstance().ShowFailDialogToLogin(this.imagePassphraseFragment.getActivity(), failMessage);
         }
     }
+
+    /**
+     * QR-after-2FA path, used directly from onFailed and after a passed OTP: with the keyboard
+     * hidden, hide progress, pop the current screen, mark the activity logged in, then open
+     * QRCordovaActivity for a result.
+     */
+    private void openQRAfterLogin(BaseActivity baseActivity) {
+        ((InputMethodManager) this.imagePassphraseFragment.getContext().getSystemService(vfhrx.u.a(13068))).hideSoftInputFromWindow(baseActivity.getWindow().getDecorView().getWindowToken(), 0);
+        this.imagePassphraseFragment.hideProgressDialog();
+        // runOnUiThread runs the action at once when already on the UI thread and queues
+        // it otherwise, so onBackPressed may happen before or after the lines that follow.
+        this.imagePassphraseFragment.mBaseActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                ImagePassphraseDoLoginListener.this.imagePassphraseFragment.mBaseActivity.onBackPressed();
+            }
+        });
+        baseActivity.setLoggedIn(true);
+        Intent intent = new Intent(baseActivity, QRCordovaActivity.class);
+        intent.putExtra(vfhrx.u.a(13069), true);
+        // REORDER_TO_FRONT brings an existing QRCordovaActivity forward instead of
+        // starting a second one; 100 is the request code passed back with its result.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        baseActivity.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * RTP-after-2FA path, used directly from onFailed and after a passed OTP: open a fresh
+     * LoginFragment with a flag set in its arguments, replace the progress message, then request a
+     * token that TokenResponseListener turns into the RTP web screen.
+     */
+    private void openRTPAfterLogin(BaseActivity baseActivity) {
+        ((InputMethodManager) this.imagePassphraseFragment.getContext().getSystemService(vfhrx.u.a(13068))).hideSoftInputFromWindow(baseActivity.getWindow().getDecorView().getWindowToken(), 0);
+        LoginFragment loginFragment = new LoginFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(vfhrx.u.a(13071), true);
+        loginFragment.setArguments(bundle);
+        baseActivity.navigateToFragment(loginFragment, true);
+        this.imagePassphraseFragment.hideProgressDialog();
+        this.imagePassphraseFragment.showProgressDialog(this.imagePassphraseFragment.getResources().getString(2131690580));
+        WSServiceFactory.getInstance().callMethod(vfhrx.u.a(13070), baseActivity, new TokenResponseListener(this, baseActivity), null);
+    }
 }
